The courier tracking map on the order detail screen ignores how its page load turns out. If the tracking page cannot be reached or the server answers with an error, the map area still shows whatever the web view is left with. The page is also loaded again on every state update, even when the tracking URL is unchanged, which throws away the user's pan and zoom.

Load the page once per tracking URL. Hide the map area when the page fails, try again when the user returns to the screen, and show the map once it loads. Links tapped inside the map should keep opening outside the app.

The tracking part of this screen lives in configureTracking, which sets the visibility of mapContainer from displayModel.shouldShowMap. When that flag is true, it paints the header white, enables JavaScript and calls courierMapWebView.loadUrl(trackingUrl). Nothing in that path looks at the outcome of the load. The container is visible because the order calls for a map, not because there is a map to look at.

The second weakness is in the same lines. The fragment renders each state it collects, and configureTracking calls loadUrl every time it runs with shouldShowMap true and a non-null trackingURL. There is no comparison with the URL that is already on the page. Because onResume refetches the order when an order id was passed, ordinary use probably produces several renders for one order, and each of them restarts the page.

Take an order with shouldShowMap true and one unchanged URL, rendered three times. The present lines call loadUrl three times, so a user who has zoomed in on the courier loses that position on the second and third renders. With the new lines the first render stores the URL in requestedUrl and loads it. The next two find trackingUrl equal to requestedUrl and only recompute the visibility of the container.

Now take a tracking page whose server answers with status 503. Today mapContainer stays visible and shows the server's error body or an empty area. With the new lines onReceivedHttpError fires for the main frame, lastLoadFailed and isHiddenAfterFailure both become true, and the container is hidden. A later render of the same order keeps it hidden, because updateVisibility combines isMapWanted with the failure flag.

I need a WebViewClient for this, since that is where the platform reports load errors. I put the client and its state into one small class, TrackingMapController, instead of adding several flags to the fragment. The state belongs to one WebView, and a fragment can outlive its view. Flags on the fragment would have to be reset by hand for every new view, whereas a controller created in onViewCreated starts clean.

Two flags are necessary because they answer different questions. lastLoadFailed says whether the most recent load ended in an error, and it is cleared as soon as another load starts. isHiddenAfterFailure says whether the container must stay hidden, and it is cleared only when a load finishes without an error or when a different URL arrives. With a single flag, a retry would have to reveal the blank area before knowing whether the page works this time.

The distinction also matters because WebView calls onPageFinished after a failed load too. If that callback cleared the hidden state unconditionally, the map would vanish and come straight back with an error page in it. So onPageFinished returns early when lastLoadFailed is set. Errors are counted only when request.isForMainFrame is true, because one missing map tile or icon must not take away a map that otherwise works.

For the retry I choose onResume, because the fragment already treats it as the moment to refresh. The user has often just restored a connection or come back from another app. retryFailedLoad does nothing unless lastLoadFailed is true and the map is still wanted. A quick pause and resume during a running retry therefore does not start a second load, since starting the first retry has already cleared lastLoadFailed. The call stands outside the args.orderId check, so a screen opened without an order id gets the retry as well.

I considered retrying on each state update and decided against it. It would bring back the repeated loads that I am removing, and a server that keeps failing would be asked again for every render. A genuinely new tracking URL is different: it clears isHiddenAfterFailure and loads at once, because an old failure says nothing about a new address.

Installing a client has a side effect that is easy to miss. A WebView without a client passes link navigation to other apps, while one with a plain client opens the link inside itself. That would let a tapped link replace the map. I therefore override shouldOverrideUrlLoading and send main-frame navigations that carry a user gesture to onLinkClicked, which starts an ACTION_VIEW intent through tryStartActivity. Navigations without a gesture, such as a redirect of the tracking page itself, continue in the map.

That override and the error callbacks depend on the API level. The request-based shouldOverrideUrlLoading arrives with API 24, and the two error callbacks arrive with API 23. On an older device a failed page would simply stay visible as it does now, but on API 23 and below a tapped link would open inside the map. The minimum SDK still has to be checked, although an app that uses Compose content on this screen probably targets recent versions.

Teardown needs care as well. A load can still be running when the view goes away, and its callbacks should not reach a discarded view or a detached fragment. The controller keeps direct references to mapContainer and the WebView, so it never goes through binding after onViewCreated. In onDestroyView, release swaps in a plain WebViewClient first and then stops the load, so a callback caused by stopping does not run our code. The fragment then drops its reference.

I leave the header colour rule alone. It still follows displayModel.shouldShowMap, so the header is white even while the map is hidden after a failure, and nothing resets it. Restoring the earlier background would be a separate visual decision. The comment above that block says that the header is white only while the map is shown, which stops being accurate, so I correct it. A null trackingURL with shouldShowMap true also behaves as before: the container is shown and nothing is loaded.

Tests should drive the controller with a WebView and a container. They should pin down that rendering the same URL twice loads it once and that a different URL loads again. A main-frame error followed by onPageFinished must leave the container hidden, while a subframe error must leave it visible. After a failure, retryFailedLoad should issue one load and keep the container hidden until onPageFinished arrives, and calling it again before then should do nothing. Finally, an order whose shouldShowMap becomes false must stay without a map even when a running load finishes cleanly.

@@ -2,8 +2,9 @@
  * Shows one order's detail screen. It builds its view model from the navigation arguments,
  * collects the view model's state, navigation and intent streams while the view is started, and
  * renders each state into bound views, the order item list, the reschedule content and a tracking
- * web view. onViewCreated wires all of this once per view. onResume refetches the order when an
- * order id was passed, and a delivery-window result triggers a refresh. The call and message
+ * web view. The tracking map is hidden while its page cannot be loaded. onViewCreated wires all of
+ * this once per view. onResume refetches the order when an order id was passed and retries a failed
+ * tracking map, and a delivery-window result triggers a refresh. The call and message
  * buttons read the latest state at click time instead of keeping their own copy.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -16,6 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -61,6 +67,9 @@
         )
     }
 
+    /** Belongs to the current view: created in onViewCreated and dropped in onDestroyView. */
+    private var trackingMapController: TrackingMapController? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -71,6 +80,16 @@
         // the first data arrives.
         val orderItemListController = OrderItemListController()
         super.onViewCreated(view, savedInstanceState)
+        trackingMapController =
+            TrackingMapController(
+                mapContainer = binding.mapContainer,
+                webView = binding.courierMapWebView,
+                onLinkClicked = { uri ->
+                    tryStartActivity(
+                        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE),
+                    )
+                },
+            )
         subscribeToViewModel(orderItemListController)
         setupOrderItemList(orderItemListController)
         setupClickListeners()
@@ -95,6 +114,15 @@
         // Runs on every resume, but only when an order id was passed; a screen opened with only an
         // order detail object is not refetched here.
         args.orderId?.let { orderId -> viewModel.fetchOrderDetail(orderId) }
+        // Independent of the order id: coming back to the screen is the moment to try a tracking
+        // page again that could not be loaded before.
+        trackingMapController?.retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        trackingMapController?.release()
+        trackingMapController = null
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -227,7 +255,8 @@
 
     private fun configureTracking(displayModel: OrderDetailDisplayModel) {
         binding.apply {
-            mapContainer.visibleIf(displayModel.shouldShowMap)
+            // Decides the map visibility and loads the tracking page when its URL is new.
+            trackingMapController?.render(displayModel.shouldShowMap, displayModel.trackingURL)
             orderDetailHeader.statusImage.visibleIf(!displayModel.shouldDisplayContactBand)
             orderContactUsSection.root.visibleIf(displayModel.shouldDisplayContactBand)
 
@@ -236,19 +265,12 @@
             displayModel.courierName.takeUnless { it.isNullOrEmpty() }?.let {
                 orderContactUsSection.contactUsLabel.text = resources.getString(R.string.contact, it)
             }
-            // The header is painted white only while the map is shown, and nothing here resets it
-            // when the map is hidden again.
+            // The header is painted white whenever the order calls for the map, even while the map
+            // is hidden after a failed load, and nothing here resets it afterwards.
             if (displayModel.shouldShowMap) {
                 orderDetailHeader.root.setBackgroundColor(
                     ContextCompat.getColor(requireContext(), android.R.color.white),
                 )
-                displayModel.trackingURL
-                    ?.let { trackingUrl ->
-                        courierMapWebView.settings.javaScriptEnabled = true
-                        // JavaScript is enabled just before the tracking URL loads, and only when
-                        // a URL exists.
-                        courierMapWebView.loadUrl(trackingUrl)
-                    }
             }
         }
     }
@@ -284,3 +306,106 @@
             }
     }
 }
+
+/**
+ * Loads the courier tracking page into one web view and hides the map container while that page
+ * cannot be loaded. An instance serves a single fragment view and must be released with it.
+ */
+private class TrackingMapController(
+    private val mapContainer: View,
+    private val webView: WebView,
+    private val onLinkClicked: (Uri) -> Unit,
+) : WebViewClient() {
+    private var isMapWanted = false
+    private var requestedUrl: String? = null
+
+    /** Whether the most recent load ended in an error. Cleared when another load starts. */
+    private var lastLoadFailed = false
+
+    /** Keeps the container hidden until a later load finishes without an error. */
+    private var isHiddenAfterFailure = false
+
+    init {
+        webView.webViewClient = this
+    }
+
+    fun render(
+        shouldShowMap: Boolean,
+        trackingUrl: String?,
+    ) {
+        isMapWanted = shouldShowMap
+        // An unchanged URL is not loaded again, so the user's position on the map survives.
+        if (shouldShowMap && trackingUrl != null && trackingUrl != requestedUrl) {
+            requestedUrl = trackingUrl
+            isHiddenAfterFailure = false
+            load(trackingUrl)
+        }
+        updateVisibility()
+    }
+
+    fun retryFailedLoad() {
+        if (!isMapWanted || !lastLoadFailed) return
+        // The container stays hidden during the retry and is shown by onPageFinished.
+        requestedUrl?.let { load(it) }
+    }
+
+    fun release() {
+        // The client is replaced first, so stopping the load cannot call back into this instance.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+    }
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        request: WebResourceRequest,
+    ): Boolean {
+        // Redirects of the tracking page carry no gesture and continue inside the map.
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+        onLinkClicked(request.url)
+        return true
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        onLoadFailed(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        onLoadFailed(request)
+    }
+
+    override fun onPageFinished(
+        view: WebView,
+        url: String?,
+    ) {
+        // Also called after a failed load, which must not bring the container back.
+        if (lastLoadFailed) return
+        isHiddenAfterFailure = false
+        updateVisibility()
+    }
+
+    private fun load(url: String) {
+        lastLoadFailed = false
+        webView.settings.javaScriptEnabled = true
+        webView.loadUrl(url)
+    }
+
+    private fun onLoadFailed(request: WebResourceRequest) {
+        // A missing tile or icon does not make the whole map unusable.
+        if (!request.isForMainFrame) return
+        lastLoadFailed = true
+        isHiddenAfterFailure = true
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        mapContainer.visibleIf(isMapWanted && !isHiddenAfterFailure)
+    }
+}
